The Facebook connect flow on the sign-up welcome scene loses track of its own state. If the connect result arrives within four seconds of the user returning to the scene, the "cancel" button still appears afterwards, for a connect that has already finished. If the result is a failure and arrives while the app's activities are not resumed, the error alert is shown straight away instead of waiting. It is also never shown again on the next resume, while a success in the same situation is kept and replayed. Every connect outcome, success or failure, should wait for a resume in the same way. The cancel button should only ever appear while a connect is actually outstanding.

Today the scene carries the connect across instances with two static booleans. sFacebookConnectInitiated is set just before MidaLor.connectTo. It is cleared either in the completion listener or inside the runnable that onResume posts. sFacebookConnectCallbackPending is set by doPostLogin when bfgManagerInternal.activitiesStateResumed() is false, and onResume then replays doPostLogin after a 1000 ms delay.

The first problem is the cancel timer. onResume does `new Handler().postDelayed(...)` with a 4000 ms delay whenever a connect is initiated and nothing is pending. The runnable unconditionally calls updateCancelButtonVisibility(View.VISIBLE). Nothing ever removes that runnable, and it does not look at the state when it fires. Take a user who taps connect, leaves for the Facebook login, and comes back at t=0. onResume posts the timer. The success callback lands at t=1500 with activities resumed, clears the flag and refreshes the views. At t=4000 the cancel button still appears. Each resume also posts a fresh runnable without dropping the old one, so two resumes within four seconds leave two timers queued.

The second problem is that only success is deferred. The listener handles failures inline: it posts the no-network alert, shows the plugin-configuration alert directly, and shows the 442/445 alert directly. None of these paths checks whether activities are resumed. Only doPostLogin does that check. A no-network failure that arrives while the app is in the background therefore gets its alert posted right away. Nothing is recorded, so the next resume shows nothing about it. A success in the same situation is stored and replayed. The two outcomes of the same call are treated differently.

The flags also do not describe the situation well. "Initiated" is cleared by the timer as well as by the callback, just so later resumes stop re-posting it. After that the code cannot tell "no connect" from "connect still running, cancel already offered". I want one static state with four values: IDLE, IN_PROGRESS, CANCEL_OFFERED and RESULT_PENDING. Next to it goes a static RaveException slot that holds the deferred outcome, with null meaning success. It stays static for the same reason the booleans were static: a recreated scene instance has to pick up a connect started by an earlier one.

The listener body shrinks to a single call into a new private method, handleFacebookConnectResult. That method first drops this instance's cancel timer. Then it checks activitiesStateResumed. If activities are not resumed, it stores RESULT_PENDING and the exception and returns. Otherwise it resets the state to IDLE and clears the slot. After that it runs exactly the branches the listener has today: doPostLogin on success, then the no-network alert, the cancel log, the configuration alert, and the 442/445 alert with its BigFish logout. Moving the branches rather than copying them keeps one place that decides what an outcome means. The replay path then goes through the same decision as a live callback. Error codes outside those branches are still silently ignored, as they are now; fixing that is not part of this task.

For the timers I give the instance a single Handler and two Runnable fields instead of creating anonymous runnables in onResume. With fixed runnables, onResume can call removeCallbacks for both before deciding what to post. Each resume then leaves at most one timer of each kind queued. handleFacebookConnectResult can also remove the cancel timer the moment a result lands. The delays stay 4000 and 1000 ms, now named as constants. The Handler is created with the instance. Today Handlers are created on the fly in onResume and in the callback, so the scene is presumably built on the main thread, as its callers do from getActivity().

Removing the timer is not enough on its own. The completion listener captures the instance that started the connect. If the scene was recreated in the meantime, the callback runs on the old instance, and the old instance cannot remove a timer posted by the new instance's Handler. So the cancel runnable also checks the static state when it fires. It only shows the button and moves to CANCEL_OFFERED if the state is still IN_PROGRESS. The replay runnable likewise does nothing unless the state is RESULT_PENDING. When it does run, it dismisses the progress dialog as before and hands the stored exception to handleFacebookConnectResult. If activities are somehow not resumed at that moment, the outcome is simply deferred again.

In onResume, IN_PROGRESS maps onto the old branch "initiated and not pending", and RESULT_PENDING maps onto "pending". CANCEL_OFFERED posts nothing, just as the old code posted nothing once the timer had cleared the flag. The old code could also reach initiated and pending at the same time, by tapping connect again while a deferred result waited, and that combination took the replay branch. Now a new tap sets IN_PROGRESS and clears the pending slot. A fresh connect supersedes a stale outcome instead of having the stale one replayed over it.

doPostLogin keeps its own resume check. It is still reached from the 442/445 dismiss handler, after the logout, and that can also happen while the app is in the background. Its deferral now records RESULT_PENDING with a null exception, which the replay turns back into a success, so behaviour matches today's. Its resumed branch deliberately does not touch the state. If the user tapped connect again before dismissing that older alert, resetting the state there would wipe out the IN_PROGRESS of the new connect. Clearing the state belongs to handleFacebookConnectResult alone.

Two worked cases. First, a success arriving at t=1500 after a resume at t=0. Today the refresh runs and the cancel button still appears at t=4000. Afterwards the timer is removed at t=1500, and the state check would stop it in any case, so the state is IDLE and no button appears. Second, a no-network failure arriving while the app is paused. Today the alert is posted immediately, the pending flag stays false, and the next resume shows nothing about it. Afterwards the state is RESULT_PENDING with that exception stored. The next onResume posts the replay, and 1000 ms later the progress dialog is dismissed and the no-network alert is shown.

Some things stay the same. Going offline before the tap still shows the no-connection dialog and leaves the state untouched, because that branch never reaches the new code. The 442/445 path keeps its dismiss handler unchanged. The message texts and the reported tap names are unchanged. The class header comment describes two static flags and says only the post-login refresh is deferred, so it has to be rewritten. The field comments for the old flags go away with them.

A test in the welcome-scene suite should pin four things down. A success delivered shortly after a resume leaves the cancel button hidden once the four seconds have passed. A failure delivered while activities are not resumed shows nothing until the next resume, and then shows its alert. Two resumes during one connect show the button once. A second tap after a deferred result does not replay the old result.

@@ -4,10 +4,11 @@
  * way to a done section once the account is connected. The same class also serves a
  * newsletter-completion variant, selected by a flag that switches the XML and CSS resources and
  * skips the user-detail views. The constructor registers tap handlers keyed by action names from
- * the scene XML; most of them log the tap, then finish and dismiss. Two static flags carry the
- * Facebook connect state between the tap handler, the connect callback, doPostLogin and onResume.
- * When the callback arrives while activities are not resumed, the post-login refresh is deferred
- * and replayed on the next resume.
+ * the scene XML; most of them log the tap, then finish and dismiss. A static connect state and a
+ * pending connect result carry the Facebook connect between the tap handler, the connect callback,
+ * doPostLogin and onResume. When the result, success or failure, arrives while activities are not
+ * resumed, it is kept and handled on the next resume; the cancel-button timer is dropped as soon as
+ * a result arrives.
  */
 package co.midalor.bigfishscenepack.ui.scene.impl;
 
@@ -76,15 +77,68 @@
     private RaveUser mCurrentUser = null;
 
     /**
-     * Static, so the values survive a scene instance being recreated; this one is set when a
-     * connect starts and cleared by the connect callback or by the onResume timer.
-     */
-    private static boolean sFacebookConnectInitiated = false;
-    /**
-     * Set by doPostLogin when the connect result arrives while activities are not resumed;
-     * onResume then replays doPostLogin.
-     */
-    private static boolean sFacebookConnectCallbackPending = false;
+     * Where a Facebook connect started from this scene stands.
+     */
+    private enum FacebookConnectState
+    {
+        /** No connect is outstanding. */
+        IDLE,
+        /** connectTo has been called and no result has arrived yet. */
+        IN_PROGRESS,
+        /** Still no result, and the cancel button has already been shown. */
+        CANCEL_OFFERED,
+        /** A result arrived while activities were not resumed and waits for the next resume. */
+        RESULT_PENDING
+    }
+
+    private static final long CANCEL_BUTTON_DELAY_MS = 4000; //Wait 4 secs before showing the cancel button
+    private static final long PENDING_RESULT_REPLAY_DELAY_MS = 1000;
+
+    /**
+     * Static, so the values survive a scene instance being recreated; set to IN_PROGRESS when a
+     * connect starts and moved on by the connect result or by the cancel-button timer.
+     */
+    private static FacebookConnectState sFacebookConnectState = FacebookConnectState.IDLE;
+    /**
+     * The outcome kept while the state is RESULT_PENDING; null stands for a successful connect.
+     */
+    private static RaveException sPendingFacebookConnectException = null;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Shows the cancel button for a connect that is still outstanding.
+     */
+    private final Runnable mShowCancelButtonRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The state may have moved on since the timer was posted, possibly through the
+            // callback of another instance, which cannot remove this instance's timer.
+            if (sFacebookConnectState != FacebookConnectState.IN_PROGRESS)
+                return;
+
+            updateCancelButtonVisibility(View.VISIBLE);
+            sFacebookConnectState = FacebookConnectState.CANCEL_OFFERED;
+        }
+    };
+
+    /**
+     * Hands a result that was kept while activities were not resumed back to the result handling.
+     */
+    private final Runnable mReplayPendingResultRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (sFacebookConnectState != FacebookConnectState.RESULT_PENDING)
+                return;
+
+            dismissRaveProgressDialog();
+            handleFacebookConnectResult(sPendingFacebookConnectException);
+        }
+    };
 
 	public RaveWelcomeScene(Activity activity)
 	{
@@ -148,32 +202,22 @@
         if (!mSignUpFailed && !mIsNewsletterLandingScene)
             updateViews();
 
-        // A connect that was started but has no pending callback shows the cancel button after
-        // 4000 ms; clearing the flag inside the runnable stops later resumes from posting the
-        // timer again.
-        if (sFacebookConnectInitiated && !sFacebookConnectCallbackPending)
+        // Timers from an earlier resume of this instance are dropped, so each resume leaves at
+        // most one of them queued.
+        mHandler.removeCallbacks(mShowCancelButtonRunnable);
+        mHandler.removeCallbacks(mReplayPendingResultRunnable);
+
+        // A connect still in progress shows the cancel button after CANCEL_BUTTON_DELAY_MS unless
+        // its result arrives first; once the button has been offered, later resumes post nothing.
+        // A kept result is handled after PENDING_RESULT_REPLAY_DELAY_MS.
+        if (sFacebookConnectState == FacebookConnectState.IN_PROGRESS)
         {
             //Facebook connect is still in progress, so show the "cancel" button
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run()
-                {
-                    updateCancelButtonVisibility(View.VISIBLE);
-                    sFacebookConnectInitiated = false;
-                }
-            }, 4000); //Wait 4 secs before showing the cancel button
-        }
-        else if (sFacebookConnectCallbackPending)
-        {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run()
-                {
-                    dismissRaveProgressDialog();
-                    doPostLogin();
-                }
-            }, 1000);
+            mHandler.postDelayed(mShowCancelButtonRunnable, CANCEL_BUTTON_DELAY_MS);
+        }
+        else if (sFacebookConnectState == FacebookConnectState.RESULT_PENDING)
+        {
+            mHandler.postDelayed(mReplayPendingResultRunnable, PENDING_RESULT_REPLAY_DELAY_MS);
         }
     }
 
@@ -238,62 +282,17 @@
                 else
                 {
                     // Set before the connect call so that onResume can tell a connect is
-                    // outstanding when the user comes back from it.
-                    sFacebookConnectInitiated = true;
+                    // outstanding when the user comes back from it. A new connect also drops the
+                    // result of an earlier one that was still waiting for a resume.
+                    sFacebookConnectState = FacebookConnectState.IN_PROGRESS;
+                    sPendingFacebookConnectException = null;
                     getAuthFlowReporting().logUserTap("joinBFG welcome", "connect to FB");
                     MidaLor.connectTo("Facebook", new RaveCompletionListener()
                     {
                         @Override
                         public void onComplete(RaveException exception)
                         {
-                            // Cleared on every outcome, so a later resume no longer schedules the
-                            // cancel-button timer.
-                            sFacebookConnectInitiated = false;
-
-                            if(exception == null)
-                            {
-                                doPostLogin();
-                            }
-                            else
-                            {
-                                if (BigFishScenePackUtils.getInstance().isNoNetworkRaveException(exception))
-                                {
-                                    // The no-network alert is posted through a Handler instead of
-                                    // being shown directly inside the callback.
-                                    new Handler().post(new Runnable()
-                                    {
-                                        @Override
-                                        public void run()
-                                        {
-                                            showErrorAlertDialog(getActivity().getString(R.string.error_no_network_dialog_message));
-                                        }
-                                    });
-                                }
-                                else if (exception instanceof RaveCanceledException)
-                                    bfgLog.debug(TAG, "Connecting to Facebook cancelled by user");
-                                else if (exception instanceof RavePluginConfigurationException)
-                                {
-                                    //Bad plugin config
-                                    bfgLog.e(TAG, "RavePluginConfigurationException: " + exception.getMessage());
-                                    showErrorAlertDialog(getLocalizedString("Unknown error occured. Please contact developers."));
-                                }
-                                else if (exception.getErrorCode() == 442 || exception.getErrorCode() == 445)
-                                {
-                                    showErrorAlertDialog(new BigFishDialogScene.DismissHandler()
-                                    {
-                                        @Override
-                                        public void onDismiss(boolean dismissClicked)
-                                        {
-                                            setSceneIsBusy(false);
-
-                                            //Log out of the BigFish connect plugin before continuing
-                                            RaveConnectPlugin connectPlugin = (RaveConnectPlugin)MidaLor.authenticationManager.getConnectPlugin("BigFish");
-                                            connectPlugin.logOut();
-                                            doPostLogin();
-                                        }
-                                    }, getLocalizedString("BFAccountAlreadyConnectedToAnotherRaveAccount"));
-                                }
-                            }
+                            handleFacebookConnectResult(exception);
                         }
                     });
                 }
@@ -366,19 +365,20 @@
     }
 
     /**
-     * Defers the post-login refresh through the pending flag while activities are not resumed.
-     * Otherwise it clears the flag and posts a refresh that reloads the current user, the picture
-     * and the connect-state views.
+     * While activities are not resumed, records a pending successful result that onResume hands
+     * back to handleFacebookConnectResult. Otherwise it posts a refresh that reloads the current
+     * user, the picture and the connect-state views; it leaves the connect state alone there, since
+     * a newer connect may already be in progress when an older alert is dismissed.
      */
     private void doPostLogin()
     {
         if (!bfgManagerInternal.activitiesStateResumed())
         {
-            sFacebookConnectCallbackPending = true;
+            sFacebookConnectState = FacebookConnectState.RESULT_PENDING;
+            sPendingFacebookConnectException = null;
         }
         else
         {
-            sFacebookConnectCallbackPending = false;
             new Handler().post(new Runnable()
             {
                 @Override
@@ -389,6 +389,69 @@
                     updateViews();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the outcome of a Facebook connect, where a null exception means success. While
+     * activities are not resumed the outcome is kept in the static pending state and onResume hands
+     * it back here; otherwise the connect state returns to idle and the outcome is acted on.
+     */
+    private void handleFacebookConnectResult(RaveException exception)
+    {
+        // The cancel button is only meant for a connect that is still outstanding.
+        mHandler.removeCallbacks(mShowCancelButtonRunnable);
+
+        if (!bfgManagerInternal.activitiesStateResumed())
+        {
+            sFacebookConnectState = FacebookConnectState.RESULT_PENDING;
+            sPendingFacebookConnectException = exception;
+            return;
+        }
+
+        sFacebookConnectState = FacebookConnectState.IDLE;
+        sPendingFacebookConnectException = null;
+
+        if (exception == null)
+        {
+            doPostLogin();
+        }
+        else if (BigFishScenePackUtils.getInstance().isNoNetworkRaveException(exception))
+        {
+            // The no-network alert is posted through the Handler instead of being shown directly
+            // inside the callback.
+            mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showErrorAlertDialog(getActivity().getString(R.string.error_no_network_dialog_message));
+                }
+            });
+        }
+        else if (exception instanceof RaveCanceledException)
+            bfgLog.debug(TAG, "Connecting to Facebook cancelled by user");
+        else if (exception instanceof RavePluginConfigurationException)
+        {
+            //Bad plugin config
+            bfgLog.e(TAG, "RavePluginConfigurationException: " + exception.getMessage());
+            showErrorAlertDialog(getLocalizedString("Unknown error occured. Please contact developers."));
+        }
+        else if (exception.getErrorCode() == 442 || exception.getErrorCode() == 445)
+        {
+            showErrorAlertDialog(new BigFishDialogScene.DismissHandler()
+            {
+                @Override
+                public void onDismiss(boolean dismissClicked)
+                {
+                    setSceneIsBusy(false);
+
+                    //Log out of the BigFish connect plugin before continuing
+                    RaveConnectPlugin connectPlugin = (RaveConnectPlugin)MidaLor.authenticationManager.getConnectPlugin("BigFish");
+                    connectPlugin.logOut();
+                    doPostLogin();
+                }
+            }, getLocalizedString("BFAccountAlreadyConnectedToAnotherRaveAccount"));
         }
     }
 
